The home-screen Robolectric test repeats the same plumbing in almost every case. It idles the main looper, reads the next started activity from the shadow, and compares component class names by hand. It opens the exit dialog with a back press and then fetches the latest dialog, and it scans the log by tag with an inline stream.

These copies make the cases hard to read and easy to get subtly wrong. For example, nothing checks that a back press really put a fresh dialog on screen. I want the cases to read as intent, with every existing check kept, and with the dialog and video-button checks made a little sharper.

Each test in this class does the same handful of Robolectric chores inline. `start()` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the first test repeats that after sending the package-removed broadcast. Two assertions scan logs with `ShadowLog.getLogsForTag(...).stream().anyMatch(l -> l.msg...)`. One looks for a message starting with "onAdFailedToLoad" under `BaseApp.TAG`. The other looks for the exact text `Intent.ACTION_PACKAGE_REMOVED + ": some.app"` under "UninstallReceiver".

Three places check where an intent points, and each spells out `X.class.getName()` against `getComponent().getClassName()`. These are the started service, the photo button's `DisplayMediaActivity` and the backup button's `RecoverFileActivity`. Five places fetch `shadowOf(activity).getNextStartedActivity()`. Three places press back and then reach for `ShadowDialog.getLatestDialog()`.

None of this is wrong on its own. The trouble is that the real subject of each test is buried under the mechanics. Each copy is also a spot where a future case can silently drift. Someone might compare the simple name instead of the full name. Someone might forget to idle after a broadcast. Someone might fetch the latest dialog without being sure a new one appeared.

The dialog case shows that last risk best. In `backOpensTheExitDialog` the second back press is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()`. Say the second press showed no new dialog. Then the latest dialog would still be the one "no" just dismissed, and clicking "yes" on it could still call the listener and finish the activity. The test would pass while the comment "A second back press gives a new dialog" would be false.

So the helper that opens the exit dialog should do more than bundle `onBackPressed()` and `getLatestDialog()`. It should also assert `dialog.isShowing()`. That is a sharper check, not a looser one. The first press did not already imply the dialog was showing, because the test only asserts it stops showing after "no". Both presses now get that guarantee.

I am choosing small private static helpers inside the test class. One idles the main looper. One opens the exit dialog and checks that it is showing. One returns the next started activity for a `MainActivity`. One asserts that an intent's component has a given class and hands the intent back. One reports whether any log line under a tag matches a `Predicate<String>`.

I considered folding these into `start()` or a shared base class. But the file's siblings would not share them all, and nothing outside this class uses them, so they belong here. `Predicate` comes from `java.util.function`, so its import is the one new import. Everything else is already imported.

The intent helper returns the intent because the photo case needs it for the extra check. That way `assertEquals("Images", next.getStringExtra("fileType"))` reads straight on from the class check. It takes a plain `Intent`, so the same helper covers both the service intent from `shadowOf(app).getNextStartedService()` and the activity intents.

I am also reusing it for the video button. Today that case only checks the "Videos" extra. It does not check that the screen is `DisplayMediaActivity`, the same screen the photo button opens with the same "fileType" key. Asserting the class there too is a small sharpening that comes almost for free.

The rate test needs care. Today the first click goes through a back press and `getLatestDialog()`. The second click, after `addViewer(market)`, uses `getLatestDialog()` again without another back press. I keep that second call exactly as it is. Routing it through the new dialog helper would add a back press and change what is under test. Only the first open uses the helper. Both data-string checks use the next-started helper, and their expected values do not change. The store link is "market://details?id=" plus the package name. The web link is the play-store URL plus the package name.

Take the receiver check as a worked example. The broadcast's data is "com.example.fileobserverapplication:some.app", so the scheme-specific part is "some.app". The log line the test looks for is "android.intent.action.PACKAGE_REMOVED: some.app". Today that is matched through `l.msg.equals(...)` inside an inline stream. After the change, `logged("UninstallReceiver", msg -> msg.equals(...))` applies the same equality to each `l.msg`, so the same line passes and a missing line still fails.

A second example is the back-press flow. On the first press the dialog appears and is showing, so the new assertion passes. "no" dismisses it and `assertFalse(dialog.isShowing())` holds as before. On the second press a fresh dialog must be showing. If the activity ever reused or skipped the dialog, the new assertion would fail at once, rather than the "yes" click passing by accident.

The ad test keeps its log prefix check, "onAdFailedToLoad" under `BaseApp.TAG`, and its check that the service is `ForegroundServices`. The banner check and the recent-files test do not change. `start()` still idles once after `setup()`, now through the idle helper, so its comment about ad callbacks stays true.

No check is dropped or loosened. Every equality, prefix and class-name comparison keeps its expected value. The only new assertions are that the exit dialog is showing after each back press that opens it, and that the video button targets `DisplayMediaActivity`. The helpers are private, so nothing outside the class can depend on their names.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,7 +50,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs work posted to the main looper during setup, such as ad callbacks, before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
@@ -61,16 +62,14 @@
         MainActivity activity = start();
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_main)).getChildAt(0) instanceof AdView);
         // No ad loads here, so the test expects BaseApp to log the failure.
-        assertTrue(ShadowLog.getLogsForTag(BaseApp.TAG).stream().anyMatch(l -> l.msg.startsWith("onAdFailedToLoad")));
-        assertEquals(ForegroundServices.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(logged(BaseApp.TAG, msg -> msg.startsWith("onAdFailedToLoad")));
+        assertTargets(ForegroundServices.class, shadowOf(app).getNextStartedService());
 
         // The data URI's scheme-specific part is "some.app", which the receiver logs after the
         // action.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("com.example.fileobserverapplication:some.app")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("UninstallReceiver").stream()
-                .anyMatch(l -> l.msg.equals(Intent.ACTION_PACKAGE_REMOVED + ": some.app")));
+        idleMain();
+        assertTrue(logged("UninstallReceiver", msg -> msg.equals(Intent.ACTION_PACKAGE_REMOVED + ": some.app")));
     }
 
     @Test
@@ -91,28 +90,25 @@
         activity.findViewById(R.id.photo_recovery).performClick();
         // The next screen starts even though no ad was shown, because the listener runs in every
         // case.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayMediaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTargets(DisplayMediaActivity.class, nextStarted(activity));
         assertEquals("Images", next.getStringExtra("fileType"));
         activity.findViewById(R.id.video_recovery).performClick();
-        assertEquals("Videos", shadowOf(activity).getNextStartedActivity().getStringExtra("fileType"));
+        next = assertTargets(DisplayMediaActivity.class, nextStarted(activity));
+        assertEquals("Videos", next.getStringExtra("fileType"));
         activity.findViewById(R.id.backup_layout).performClick();
-        assertEquals(RecoverFileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(RecoverFileActivity.class, nextStarted(activity));
     }
 
     @Test
     public void backOpensTheExitDialog() {
         MainActivity activity = start();
         // The first back press opens the dialog; "no" only closes it and keeps the activity.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(activity);
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
         // A second back press gives a new dialog, whose "yes" finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        openExitDialog(activity).findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -126,14 +122,13 @@
         String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
         // Only the web link has a viewer, so the store link fails and the web page opens.
         addViewer(web);
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_text1).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        openExitDialog(activity).findViewById(R.id.exit_text1).performClick();
+        assertEquals(web, nextStarted(activity).getDataString());
 
         // Once the store link also resolves, it is chosen first.
         addViewer(market);
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_text1).performClick();
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(market, nextStarted(activity).getDataString());
     }
 
     /**
@@ -146,4 +141,45 @@
         info.activityInfo.name = "Viewer";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and returns the exit dialog it opens, checking that this dialog is showing, so a
+     * stale dismissed dialog is never mistaken for a new one.
+     */
+    private static Dialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the next activity intent the activity started.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent's component is the expected class and returns the intent for further
+     * checks.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Tells whether any log line under the tag has a message that matches.
+     */
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> message.test(l.msg));
+    }
 }
